Converting hiragana to katakana leaves some characters behind: ゔ, the small ゕ and ゖ, and the iteration marks ゝ and ゞ stay hiragana. A reading such as ゔぁいおりん comes out half converted. All hiragana that has a direct katakana counterpart should convert.

convertHiraganaToKatakana walks the string and shifts every code unit from 0x3041 to 0x3093 up by 0x60. That range ends at ん. The rest of the hiragana block's letters, U+3094 to U+3096 (ゔ, ゕ, ゖ), also have katakana counterparts exactly 0x60 above them: ヴ, ヵ, ヶ. The iteration marks ゝ and ゞ (U+309D, U+309E) map the same way to ヽ and ヾ. Because the upper bound stops at 0x3093, these pass through unchanged. The result is mixed-script text, which probably matters for the reading input that PropertyEditActivity converts.

The fix is to widen the set of characters that are shifted, not to change the shift. I considered extending the inline condition. With one range plus two single points, a condition like that becomes hard to read inside the loop. I prefer a small private predicate, isShiftableHiragana, that names exactly which code units have a +0x60 counterpart. Its comment can explain why the rest of the block is excluded. It stays private, so nothing outside the class sees a new name, and the public method keeps its signature.

Some edge cases need care. U+3097 and U+3098 are unassigned and must not be shifted. The combining and spacing sound marks U+3099 to U+309C are shared between both scripts, so they also stay as they are. U+309F (ゟ) is a ligature whose 0x60 neighbour ヿ is a different ligature, not its katakana form, so I leave it out. Katakana input such as ア (U+30A2) and non-kana characters are outside every accepted range and still pass through. The comment inside the loop has to be rewritten, because it currently states the old U+3041–U+3093 range. A test should pin down ゔ→ヴ, ゕ→ヵ, ゖ→ヶ, ゝ→ヽ, ゞ→ヾ, and also that ゛ (U+309B) and katakana stay untouched.

For example, today "ゔぁいおりん" gives "ゔァイオリン" and "いすゞ" gives "イスゞ". With the wider set they give "ヴァイオリン" and "イスヾ". Plain input like "あいう" still gives "アイウ" as before.

@@ -446,6 +446,15 @@
     }
 
     /**
+     * Whether c is a hiragana code unit with a katakana counterpart exactly 0x60 above it: the
+     * letters U+3041–U+3096 (ぁ to ゖ, including ゔ) and the iteration marks ゝ and ゞ
+     * (U+309D, U+309E). The sound marks U+3099–U+309C are shared by both scripts and never shifted.
+     */
+    private static boolean isShiftableHiragana(char c) {
+        return (c >= 0x3041 && c <= 0x3096) || c == 0x309D || c == 0x309E;
+    }
+
+    /**
      * ひらがな＆カタカナから、カタカナへ変換.
      *
      * @param value 変換前の文字列
@@ -456,10 +465,11 @@
         char c;
         for (int i = 0; i < strBuf.length(); i++) {
             c = strBuf.charAt(i);
-            // Shifts each hiragana code unit in U+3041–U+3093 up by 0x60 to the matching katakana,
-            // so 'あ' (U+3042) becomes 'ア' (U+30A2). Katakana and all other characters pass through
-            // unchanged. The input must be non-null.
-            if (c >= 0x3041 && c <= 0x3093) {
+            // Shifts each hiragana code unit accepted by isShiftableHiragana up by 0x60 to the
+            // matching katakana, so 'あ' (U+3042) becomes 'ア' (U+30A2) and 'ゔ' (U+3094) becomes
+            // 'ヴ' (U+30F4). Katakana and all other characters pass through unchanged. The input
+            // must be non-null.
+            if (isShiftableHiragana(c)) {
                 c += 0x60;
                 strBuf.setCharAt(i, c);
             }
